The ATM screen tests build the same launch intents and press the same pager buttons by hand, spelled out in full each time. The ATM list is started twice with a hand-built "ATMListArea" extra. The areas screen is started once with a hand-built "ATMListCity" extra. The pager's button bar is dug out and clicked twice with the same cast-and-find chain. Each new paging or listing case would copy these lines again, and a change to an extra's shape would have to be made in every copy. The tests should read as what they check, and every check and result must stay exactly as it is.

The test class drives the ATM screens in two ways. The first test walks from the bank list down to one ATM's details by clicking rows, so each screen is reached with the intent the previous screen built. The other two tests skip the walk. They start a screen directly and hand it the extras it expects. That is where the repetition sits.

In the paging test, the areas screen is started with start(ATMAreaActivity.class, new Intent(app, ATMAreaActivity.class).putExtra("ATMListCity", new String[] { "Far City", "2" })). The ATM list is started with the matching construction under "ATMListArea", with { "Area 01", "2" }. The blank-address test repeats the ATM list construction with { "Market Street", "1" }. Each of these spans two lines. The only parts that differ are the place name and the bank id. The activity class is written twice per call and the extra key once.

The pager buttons have the same shape. The areas screen is moved to page 2 with ((ViewGroup) areas.findViewById(R.id.btnLay)).getChildAt(1).performClick(). The ATM list is moved to page 3 with the same chain on atms and child 2. The point of those lines is "press the button for page n". It is buried under a cast and a view lookup that every paging case has to retype.

The extras are a small contract between screens. The first test shows this with its own assertion: it reads "ATMListCity" back from the areas intent as the city name followed by the bank's id. A test that starts the areas screen or the ATM list directly has to match that contract exactly. When it is spelled out inline, one copy can drift from the others unnoticed, for example with the two array items swapped.

I want three private helpers at the end of the class. One starts the areas screen for a city and a bank id. One starts the ATM list for an area and a bank id. One clicks the button at a given index in a screen's button bar. The two starters return the started activity typed as ATMAreaActivity and ATMList, so the assertions after them keep working on the concrete types they use today. The button helper takes an Activity, because all it needs is findViewById. That means importing android.app.Activity, placed before android.content.Intent to keep the imports in order. ViewGroup stays imported because the helper still casts to it.

I consider folding idle() into the button helper. After the ATM list's button is pressed, the test calls idle() before it checks the ViewPager's current item and the title. After the areas screen's button is pressed, it reads the title straight away. Putting idle() inside the helper would change when the areas title is read. A refactor should not change that, even if it probably makes no difference. So the helper only clicks, and the existing idle() call stays where it is.

I also consider a single generic starter that takes the class, the extra key and the two strings. It would save little over the two named helpers and would bring the key string back into every call. The key is exactly what I want fixed in one place per screen, so I keep two starters named for the screen they open.

The first test does not change. It never builds these intents itself: its screens arrive through follow after a row click, and its one direct start is the bank list with different extras. The sql inserts and the booth loop also stay as they are. They are the data each case is about, not plumbing shared between cases.

As an example, take the ATM list start for Area 01 of bank 2. Today the intent carries "ATMListArea" mapped to { "Area 01", "2" }. Through the new starter it carries "ATMListArea" mapped to { area, bankId } with the same two values, so the screen sees the same array and still reports "Page 1 of 3". For the blank-address case, the starter gets "Market Street" and "1" and builds { "Market Street", "1" } as before, so the joined rows still begin with "|". Pressing page 3 on the ATM list still clicks child 2 of R.id.btnLay. After idle(), the ViewPager's current item is still 2, the title is "Page 3 of 3", and the rows are Booth 65 to Booth 69.

No assertion is dropped, loosened or reordered. Every comment next to the changed lines still describes what follows it. The comment about 25 areas making two pages and the one about Area 01's 45 booths still sit above the same title checks. The only visible difference is that each direct start and each button press takes one line in the test body, which leaves room for later paging or listing cases to stay short.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -65,21 +66,19 @@
 			sql("INSERT INTO address (company_id, address, city, area) VALUES (2, ?, 'Far City', ?)",
 					String.format("Booth %02d", i), i <= 25 ? String.format("Area %02d", i) : "Area 01");
 		}
-		ATMAreaActivity areas = start(ATMAreaActivity.class, new Intent(app, ATMAreaActivity.class)
-				.putExtra("ATMListCity", new String[] { "Far City", "2" }));
+		ATMAreaActivity areas = startAreas("Far City", "2");
 		// 25 areas at twenty a page gives two pages.
 		assertEquals("Page 1 of 2", text(areas, R.id.title));
-		((ViewGroup) areas.findViewById(R.id.btnLay)).getChildAt(1).performClick();
+		pressPageButton(areas, 1);
 		assertEquals("Page 2 of 2", text(areas, R.id.title));
 		// Page 2 starts at the 21st area, which has one booth.
 		assertEquals("Area 21 / 1 ATM Booth", rows(page(areas, 1)).split("\\|")[0]);
 
-		ATMList atms = start(ATMList.class, new Intent(app, ATMList.class)
-				.putExtra("ATMListArea", new String[] { "Area 01", "2" }));
+		ATMList atms = startAtms("Area 01", "2");
 		assertTrue(shown(atms, R.id.footerid));
 		// Area 01's 45 booths make pages of 20, 20 and 5.
 		assertEquals("Page 1 of 3", text(atms, R.id.title));
-		((ViewGroup) atms.findViewById(R.id.btnLay)).getChildAt(2).performClick();
+		pressPageButton(atms, 2);
 		idle();
 		assertEquals(2, ((ViewPager) atms.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals("Page 3 of 3", text(atms, R.id.title));
@@ -90,10 +89,32 @@
 	@Test
 	public void anAtmWithoutAddressTextListsAsABlankRow() {
 		sql("INSERT INTO address (company_id, city, area) VALUES (1, 'North City', 'Market Street')");
-		ATMList atms = start(ATMList.class, new Intent(app, ATMList.class)
-				.putExtra("ATMListArea", new String[] { "Market Street", "1" }));
+		ATMList atms = startAtms("Market Street", "1");
 		// The new row with no address text is listed first, as an empty string, which makes the
 		// joined rows begin with "|".
 		assertEquals("|House 12, Market Street|House 40, Market Street", rows(page(atms, 0)));
 	}
+
+	/**
+	 * Starts the areas screen with the extra the cities screen hands on: the city name followed
+	 * by the bank's id.
+	 */
+	private ATMAreaActivity startAreas(String city, String bankId) {
+		return start(ATMAreaActivity.class, new Intent(app, ATMAreaActivity.class)
+				.putExtra("ATMListCity", new String[] { city, bankId }));
+	}
+
+	/**
+	 * Starts the ATM list with the extra the areas screen hands on: the area name followed by
+	 * the bank's id.
+	 */
+	private ATMList startAtms(String area, String bankId) {
+		return start(ATMList.class, new Intent(app, ATMList.class)
+				.putExtra("ATMListArea", new String[] { area, bankId }));
+	}
+
+	/** Clicks the button at index (0 for page 1) in a screen's pager button bar. */
+	private void pressPageButton(Activity screen, int index) {
+		((ViewGroup) screen.findViewById(R.id.btnLay)).getChildAt(index).performClick();
+	}
 }
